The activity list fails badly when the server reply is not a clean success. An HTTP error status, or a reply that arrives empty, leaves the list blank with no message. A reply with no acknowledgement value, or an unknown one, is either skipped silently or crashes the screen. A "Success" reply without an activity list probably crashes once the list is drawn. Each of these cases should instead tell the user the request failed, or show an empty list. Well-formed successful replies must keep working exactly as they do now.

Today `onResponse` first checks `isAdded()`. Then it only acts inside `if(response.isSuccessful())`. There it switches on `response.body().getAck()`, with cases for "Success" and "Failure". The success case assigns `response.body().getActivities()` straight to `dataList`, builds a new `CustomUserActivityAdapter` on it and sets it on the recycler view. Nothing else is handled, and several ordinary server replies fall through the cracks.

The first gap is an unsuccessful HTTP status. With a 500 reply, `isSuccessful()` is false and the method just ends. The screen keeps the empty list created in `onCreateView`, and no message appears. A network failure at least gets a toast from `onFailure`, so a server error ends up being the quieter of the two failures. The second gap is a successful status whose body is empty. There `response.body()` is null and `.getAck()` throws a `NullPointerException`. A third gap is a body whose ack field is missing. Switching on a null `String` also throws a `NullPointerException`. Both exceptions are thrown inside a callback on the main thread, so they take the app down. An ack value other than the two known strings matches no case and is dropped silently. Finally, "Success" with a missing activity list passes null into the adapter. The adapter probably reads the list's size when the recycler asks for the item count, so that is likely a crash too.

My plan is to pull the body into a local once. Then I check `!response.isSuccessful() || body == null` up front, show a toast and return. For the acknowledgement I compare with `"Success".equals(body.getAck())` instead of switching on it. The constant-first comparison is safe when the ack is null. Every other value, "Failure" included, goes to the else branch and shows the existing failure toast. I also considered keeping the switch and adding a `default` branch. A default does not help with a null ack, because the switch itself throws before any case runs. So the switch would still need a separate null check, and the plain comparison is simpler.

For the messages I reuse the two texts the class already has. "Request Failed. Try Again!!!" is what `onFailure` shows for a transport failure, and an error status or an empty body is the same kind of failure to the user. "Request for Speakers List Failed. Try Again!!!" stays for a reply the server acknowledged as anything other than success. The wording is odd for this screen, but changing user-facing text is outside this fix. The toasts use `getActivity()`, as the existing failure case does. That is safe because the `isAdded()` guard still runs first, so the fragment is attached at that point.

Installing the list moves into a small private helper that takes the activities. It replaces `dataList`, treating null as a new empty `ArrayList<Activity>`, then builds a new adapter and sets it. I keep the current behaviour of replacing the field and the adapter, rather than clearing the existing list and notifying the adapter. Clearing and refilling would hold on to the same list object, but it would change how the adapter is wired and would still need the same null handling. The explicit type argument on the empty list is needed because the diamond does not infer inside a conditional expression on older language levels. The class header comment describes what a successful response does, so it has to mention the failure paths as well.

Some concrete cases. An HTTP 500 reply shows nothing today. With the fix it shows "Request Failed. Try Again!!!" and leaves the empty list in place. A 200 reply with ack null crashes today with a `NullPointerException`. With the fix it shows the speakers-list failure toast. A 200 reply with ack "Success" and activities null gets a null list today. With the fix the recycler shows zero rows. A 200 reply with ack "Success" and one activity still shows one row, as the home screen tests expect.

Nothing outside the callback needs to change. `onFailure`, the argument handling, the badge and the floating button are untouched. The test that leaves the screen before replies arrive still relies on the `isAdded()` check, which stays first. Callers construct the fragment with no arguments or with an "eventID" string. They see no difference apart from the new failure messages.

A test should pin down each branch with a stubbed API. An error status should give a toast and an empty list. A successful status with a null body should not crash and should give the same toast. A null or unknown ack should give the speakers-list failure toast. "Success" with a null activity list should give zero rows. A normal "Success" reply should still fill the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of activity entries and offers a floating button that opens StatusFragment.
  * onCreateView reads an optional event id from the arguments, shows an empty list and sets the
- * badge, then sendPost queues a request with that id. A successful response replaces dataList and
- * installs a new adapter built on it. The fragment itself is the button's click listener, and
- * onClick routes the press to sendStatus.
+ * badge, then sendPost queues a request with that id. A "Success" response replaces dataList and
+ * installs a new adapter built on it, with a missing activity list shown as empty. An error
+ * status, an empty body or any other acknowledgement leaves the list as it is and shows a toast.
+ * The fragment itself is the button's click listener, and onClick routes the press to sendStatus.
  */
 package com.zalrizo.Fragments;
 
@@ -122,19 +123,20 @@
                 // then be null for the new adapter.
                 if (!isAdded()) return;
 
-                if(response.isSuccessful()) {
-                    switch (response.body().getAck()) {
-                        case "Success":
-                            // The response list replaces the field, so a new adapter is built on
-                            // it and the old one is discarded.
-                            dataList = response.body().getActivities();
-                            adapter = new CustomUserActivityAdapter(getActivity(), dataList);
-                            recyclerView.setAdapter(adapter);
-                            break;
-                        case "Failure":
-                            Toast.makeText(getActivity(), "Request for Speakers List Failed. Try Again!!!", Toast.LENGTH_LONG).show();
-                            break;
-                    }
+                // An error status or an empty body carries nothing to show, so the user is told
+                // the request failed instead of being left with a silently empty list.
+                UserActivity body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    Toast.makeText(getActivity(), "Request Failed. Try Again!!!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Any acknowledgement other than "Success", including none at all, is reported as
+                // a failed request rather than being skipped.
+                if ("Success".equals(body.getAck())) {
+                    showActivities(body.getActivities());
+                } else {
+                    Toast.makeText(getActivity(), "Request for Speakers List Failed. Try Again!!!", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -147,6 +149,17 @@
                 Toast.makeText(FacebookSdk.getApplicationContext(), "Request Failed. Try Again!!!", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Replaces dataList with the given activities and installs a new adapter built on them, so the
+     * old one is discarded. A missing list is shown as an empty one, since the adapter is handed
+     * the list as it is.
+     */
+    private void showActivities(List<Activity> activities) {
+        dataList = activities != null ? activities : new ArrayList<Activity>();
+        adapter = new CustomUserActivityAdapter(getActivity(), dataList);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
